Calling getPositions more than once on the same message object gives wrong results. Rows from earlier calls are sent again, the employee's latest position is judged against a history time left from a previous call, and when there is no current employee the getters still describe the call before.

Each call should stand on its own: its table holds only that call's positions, and getPositionHistory, getLastPositionTime and isDataAvailable describe only that call, returning to their initial values when there is no employee. A freshly created object used once must behave exactly as it does now.

The rows of the message live in a field, dataTable, which the constructor creates and getPositions appends to. Nothing empties it between calls, and the Javadoc on the field says as much: calling getPositions again includes the earlier rows again. That is an admission of a trap more than a design. A method that returns a complete serialised table should not return more because of how often it was asked.

The same habit shows in the other state. lastPositionTime becomes an empty string only in the constructor, and the history loop overwrites it with each row's time. dataAvailable is assigned only after the rows are counted, so the return for a missing employee leaves it alone. positionHistory is likewise replaced only once the employee has been found. Every one of these keeps its old value whenever a call does not reach the line that sets it.

Take two history positions at 2024-03-01T10:00:00 and 2024-03-01T10:05:00, and an employee position at 2024-03-01T10:07:00. The first call adds the two history rows, sees that the employee time sorts after 10:05, and adds a third. A second call with the same data appends the same three again, so the present lines serialise six rows. Under the new lines the second call starts from an empty list and serialises three, the same as the first.

The missing employee is the quieter case. Suppose that first call is followed by one where EmployeeTableBean.getEmployee() returns null. Today the second call returns an empty string while isDataAvailable() still answers true, getLastPositionTime() still gives 2024-03-01T10:05:00 and getPositionHistory() still hands out the two old positions. With the new lines the answers are false, an empty string and null, which is what a fresh object gives when it finds no employee.

The comparison for the employee row suffers too. If a later call finds an empty history and an employee time of 2024-03-01T10:05:00, the present code compares it with the 10:05 left from before, gets zero and does not add it. The table is not empty, though, because the old rows are still there, so those go out again instead. Starting from an empty lastPositionTime, the new code adds that single employee row, exactly as a new object does with the same data.

The smallest remedy would be to call clear() on dataTable at the top of getPositions. I prefer to drop the field altogether. No getter exposes the rows, and once the table is serialised this class has no further use for them. A local list cannot carry anything from one call to the next, and it also avoids emptying a list that a DataTable from an earlier call was constructed with. I do not know whether DataTable keeps a reference to it, and with a new list per call the question does not matter.

Another way out would be to declare the object single-use and throw on a second call. The program does seem to use it that way: FastSync creates a MiderelPositionWSMessage, calls getPositions, checks isDataAvailable and then walks getPositionHistory. But an exception would turn a harmless-looking call into a failure, while a correct second call costs very little. That caller most likely notices nothing, since it works on an object it has just created.

The three remaining fields have to stay fields because the getters return them. They get one private method, clearResults, that sets them to their starting values, and both the constructor and getPositions call it. The initial state is then written down in one place, so the promise that a reused object begins like a new one does not depend on two lists of assignments staying in step. The comment explaining why lastPositionTime starts empty moves there with the assignment.

The clearing has to be the very first step of getPositions, before the employee lookup, otherwise the early return keeps its flaw. It also helps when something throws during row building. At present a history position with a null longitude fails on toString(), and the rows added before it stay in dataTable, ready to be duplicated by a retry. With a local list they disappear with the failed call, and isDataAvailable() answers false, not whatever an earlier call left there.

With the rows local, getPositions has to hand them to whatever fills them, and this is a good moment to separate its steps. One private method adds the history rows and another the employee row, and getPositions itself reads as the sequence: clear, look up, add, check for emptiness, serialise. The order of the two matters, because the employee comparison reads the lastPositionTime that the history loop has just set. I state that in the Javadoc of the second method, since nothing in its signature reveals it.

I am tempted to build both kinds of row with one shared helper, as they carry the same columns, but they differ for missing values. The history loop calls toString() on the longitude, which throws on null, whereas the employee row uses String.valueOf, which yields the text null. Merging them would change one of those outcomes without anyone having asked for it. What to do with incomplete positions is a separate decision, so each method keeps its own way of building a row.

I also leave the meaning of newer alone. Times are compared as text, and against the last history row, not the largest time in the history. If the history arrives in time order, which is probably so but would need checking in PositionTableBean, the two are the same. getLastPositionTime() likewise goes on reporting the last history time even when a later employee position is sent, because other code may depend on that reading.

For a single call on a new object the outcome stays put: the same rows in the same order, the same header, an empty string when there are no rows, and dataAvailable set to true just before the table is built. getPositionHistory() still returns null until a call has found an employee. I considered an empty list there, but that would alter what a first-time caller receives, and the existing caller only loops over it after isDataAvailable() has said yes.

A test should call getPositions twice on one object with unchanged data and require the two strings to be equal; that fails today as soon as there is one row. A second should follow a successful call with one that has no employee, and check the empty string together with all three getters. A third should empty the history between calls, keep the employee time equal to the last history time, and expect only the employee row. The comments that describe accumulating rows and the unset flag become false, so they are rewritten too.

@@ -1,9 +1,11 @@
 /*
  * Turns the device's position history into one serialised six-column table for a web service call,
  * adding the current employee's latest position when it is newer. A static header pairs each
- * position column name with its wire type. getPositions fills the rows and records the last
- * history time and whether any rows were produced. The getters only report what that call left
- * behind, so they mean something only after getPositions has run.
+ * position column name with its wire type. Each getPositions call builds its rows afresh and
+ * records the history it read, the last history time and whether any rows were produced. The
+ * getters only report what the latest call left behind, so they mean something only after
+ * getPositions has run. Nothing carries over between calls, so one instance can be used
+ * repeatedly.
  */
 package uk.co.cytarix.android.synchronization.position;
 
@@ -28,11 +30,7 @@
 
     private static final String TAG = MiderelPositionWSMessage.class
             .getSimpleName();
-    /**
-     * This list is never cleared, so calling getPositions again on the same instance includes the
-     * earlier rows again.
-     */
-    private ArrayList<ArrayList<String>> dataTable;
+    // Results of the latest getPositions call, reset by clearResults when the next one starts.
     private List<PositionTableBean> positionHistory;
     private String lastPositionTime;
     private boolean dataAvailable;
@@ -54,20 +52,18 @@
     }
 
     public MiderelPositionWSMessage() {
-        this.dataTable = new ArrayList<ArrayList<String>>();
-        // Because this starts empty, any non-empty employee time compares greater when the history
-        // has no rows, so the latest position is still sent.
-        this.lastPositionTime = "";
+        clearResults();
     }
 
     boolean success = false;
 
     /**
-     * Returns an empty string when there is no current employee or no rows; dataAvailable is set
-     * only on the row-count paths, not on the no-employee return.
+     * Returns the serialised table of the positions known now, or an empty string when there is no
+     * current employee or no rows. In both of those cases dataAvailable is false, whatever an
+     * earlier call on this instance found.
      */
     public String getPositions() {
-        ArrayList<String> dataRow;
+        clearResults();
 
         EmployeeTableBean employee = EmployeeTableBean.getEmployee();
         if (employee == null) {
@@ -79,9 +75,41 @@
 
         positionHistory = PositionTableBean.getPositionHistory();
 
-        // send the positions
+        ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+        addHistoryRows(rows);
+        addEmployeeRow(rows, lastPosition);
+
+        // return nothing if there are no rows
+        if (rows.isEmpty()) {
+            return "";
+        }
+
+        this.dataAvailable = true;
+
+        // build the parameter and attach
+        DataTable dataTableParameter = new DataTable(HEADER_TABLE, rows);
+
+        return dataTableParameter.getSerialisedTable();
+    }
+
+    /**
+     * Puts everything the getters report back to its initial state.
+     */
+    private void clearResults() {
+        this.positionHistory = null;
+        // Because this starts empty, any non-empty employee time compares greater when the history
+        // has no rows, so the latest position is still sent.
+        this.lastPositionTime = "";
+        this.dataAvailable = false;
+    }
+
+    /**
+     * Adds one row per history position, in history order, and leaves lastPositionTime at the time
+     * of the last one.
+     */
+    private void addHistoryRows(ArrayList<ArrayList<String>> rows) {
         for (PositionTableBean position : positionHistory) {
-            dataRow = new ArrayList<String>();
+            ArrayList<String> dataRow = new ArrayList<String>();
             lastPositionTime = position.getPositionTime();
             dataRow.add(lastPositionTime);
             dataRow.add(position.getLongitude().toString());
@@ -94,18 +122,23 @@
                     .valueOf(Math.min(32767, position.getPrecision().intValue()))
                     .toString());
             Log.d(TAG, "Position data :" + dataRow);
-            dataTable.add(dataRow);
+            rows.add(dataRow);
         }
+    }
 
-        // Send the Employee lasted read position if NEWER than any sent from
-        // position history
+    /**
+     * Adds the employee's last read position if it is newer than the history sent in this call.
+     * Relies on the lastPositionTime set by addHistoryRows, which has to run first.
+     */
+    private void addEmployeeRow(ArrayList<ArrayList<String>> rows,
+            PositionTableBean lastPosition) {
         String employeeTime = lastPosition.getPositionTime();
         // Times are compared as strings, not parsed, and against the last history row's time
         // rather than the largest, so the employee row is added only when its text sorts after
         // that value.
         if (StringUtils.isNotEmpty(employeeTime)
                 && employeeTime.compareTo(lastPositionTime) > 0) {
-            dataRow = new ArrayList<String>();
+            ArrayList<String> dataRow = new ArrayList<String>();
             dataRow.add(lastPosition.getPositionTime());
             dataRow.add(String.valueOf(lastPosition.getLongitude()));
             dataRow.add(String.valueOf(lastPosition.getLatitude()));
@@ -114,21 +147,8 @@
             dataRow.add(String.valueOf(Math.min(32767,
                     lastPosition.getPrecision().intValue())));
             Log.d(TAG, "Employee Position data :" + dataRow);
-            dataTable.add(dataRow);
+            rows.add(dataRow);
         }
-
-        // return nothing if there are no rows
-        if (dataTable.isEmpty()) {
-            this.dataAvailable = false;
-            return "";
-        }
-
-        this.dataAvailable = true;
-
-        // build the parameter and attach
-        DataTable dataTableParameter = new DataTable(HEADER_TABLE, dataTable);
-
-        return dataTableParameter.getSerialisedTable();
     }
 
     public List<PositionTableBean> getPositionHistory() {
